The ad request gives up on the first hiccup. A single socket timeout or dropped connection while talking to the ad server fails the whole request, even though asking again a moment later would often succeed. When a failure is reported, the manager always receives INTERNAL_ERROR. The more specific code the task already works out is thrown away, so the manager cannot tell a flaky network from a missing service or a bad request. Transient network failures should be retried a few times with growing pauses, and cancellation should stop the waiting. The specific failure code should reach the manager.

Today doInBackground makes exactly one call to HttpConnection.getInputStreamFromUrl inside a single try block. Whatever that call throws is mapped straight to an error code. MalformedURLException becomes INVALID_REQUEST, UnknownHostException becomes NO_ADSERVICE, and SocketTimeoutException, any other IOException or any other Exception become NETWORK_ERROR. There is no second chance. On a TV box on a home network, a timeout is exactly the kind of failure that tends to go away on its own, yet one timeout ends the request.

The second weakness is in onPostExecute. Its failure branch overwrites mErrorCode with INTERNAL_ERROR before calling notifyAdFailedToReceiveAd. The comment there admits that this replaces the more specific code chosen in doInBackground. All the catch ordering in doInBackground is therefore wasted: the manager hears INTERNAL_ERROR for a bad URL, an unresolved host, a timeout and a rejected response alike. Once retries exist, it matters even more that the manager learns a failure was a network failure that survived several attempts.

For the retry I want a small loop around the network call only, not around the parse. fillAdsResponseInformation has a side effect: it calls mAdManager.setmAdsInformation. It also rejects responses by returning null, not by throwing. If the server answered and the answer was rejected, asking again is pointless and the task should not re-run the parse. So I pull the fetch into its own helper, fetchWithRetry, and doInBackground hands its result to fillAdsResponseInformation exactly as before. The existing catch chain in doInBackground stays where it is and still maps the final exception to a code.

Which failures get retried follows from what each exception means. A MalformedURLException means the request itself is wrong, so repeating it gives the same answer. An UnknownHostException means the name did not resolve. It is mapped to NO_ADSERVICE today, and hammering a resolver that just said no adds seconds of delay for little gain. Both are rethrown at once. SocketTimeoutException and any other IOException are the transient cases, and they are retried. Anything that is not an IOException propagates untouched on the first attempt. That keeps runtime surprises out of the loop, and doInBackground still turns them into NETWORK_ERROR as it does now.

Inside the helper, the MalformedURLException and UnknownHostException catches must sit above the IOException catch, for the same reason the comment in doInBackground gives: Java rejects a subclass catch after its superclass. I use separate catch clauses that rethrow rather than a multi-catch, which keeps to the older language level this code is probably built for. I declare the helper as throwing Exception. I do not know the exact throws clause of getInputStreamFromUrl. A broad declaration compiles whichever checked exceptions it declares, and doInBackground already ends in catch (Exception e), so nothing escapes.

The limits are two constants: MAX_ATTEMPTS of 3 counts the total requests including the first, and RETRY_DELAY_MS of 1000 is the pause before the second attempt. The pause doubles for each further attempt. In the worst case that adds 1000 plus 2000 milliseconds of waiting on top of the requests themselves. That is tolerable for an ad that loads in the background, and it is short enough that a caller waiting on notifyAdFailedToReceiveAd is not left hanging for long. A fixed delay was the other option. Doubling spaces the later attempt further from a burst of trouble without making the first retry slow.

The pause lives in pauseBeforeRetry. It returns false when the task has been cancelled before or during the sleep, or when the thread is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so an interrupted sleep is the common way a cancel shows up here. In that case I restore the interrupt flag and give up. When the pause says stop, the loop rethrows the IOException it is holding. The rest of doInBackground then behaves exactly as if that had been the final attempt, and since the task is cancelled, AsyncTask routes to onCancelled and no callback reaches the manager. I deliberately do not return a null string in that case. A null would be fed into fillAdsResponseInformation and could look like a parse result.

Before each pause the loop also checks that the manager still has an activity. HttpConnection needs it for the server path, cookie and user agent, as the existing comment says. The manager probably drops it when the screen goes away, and there is no point retrying for a screen that no longer exists. The helper takes a local copy of mAdManager when it starts. onCancelled runs on the UI thread and sets the field to null, and a retry loop that sleeps for seconds widens the window in which it could read that null between attempts. The local copy closes that window for the fetch.

For onPostExecute, the failure branch now keeps mErrorCode when doInBackground set one. It falls back to INTERNAL_ERROR only when no code was set. That fallback covers the rejected-response path, where the result is null and mErrorCode stays null, so that case is reported exactly as before. The success branch and the missing-activity branch stay as they are.

Take a request whose first attempt times out and whose second succeeds. Today the SocketTimeoutException sets NETWORK_ERROR, the result is null, and onPostExecute reports INTERNAL_ERROR. With the retry, the loop logs attempt 1 of 3, sleeps 1000 ms, gets the response on attempt 2 and parses it. onPostExecute then calls notifyAdReceived. If all three attempts time out, the waits are 1000 and 2000 ms. The third SocketTimeoutException reaches doInBackground, which sets NETWORK_ERROR, and the manager now receives NETWORK_ERROR, not INTERNAL_ERROR.

Take an unresolvable host. Today that gives NO_ADSERVICE in doInBackground and INTERNAL_ERROR at the manager. With the change it is still a single attempt with no pause, and the manager receives NO_ADSERVICE. A malformed URL likewise stays a single attempt and now arrives as INVALID_REQUEST.

Callers notice two things. Transient network failures take longer to be reported, because of the retries and pauses. And the code handed to notifyAdFailedToReceiveAd is now one of INVALID_REQUEST, NO_ADSERVICE, NETWORK_ERROR or INTERNAL_ERROR, where it used to be INTERNAL_ERROR in every case. The manager's handling of that code should be checked so that it does not compare only against INTERNAL_ERROR. The constructor, the task's type parameters and the way the manager creates and runs the task do not change.

The comments that become false need mending: the header describing doInBackground, the catch-order comment that speaks of timeouts as immediate NETWORK_ERROR, the onPostExecute note about replacing the specific code, and the onCancelled note, which should mention that a pause between attempts also ends on cancel. A test should pin down several things. A fake connection that fails with SocketTimeoutException twice and then returns a valid response must produce notifyAdReceived. Three consecutive timeouts must produce notifyAdFailedToReceiveAd with NETWORK_ERROR. An UnknownHostException must be attempted exactly once and reported as NO_ADSERVICE. A rejected response must still report INTERNAL_ERROR. Cancelling during a pause must stop further attempts, with no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad description from the ad server on a background thread and reports the outcome to
- * an AdManager on the UI thread. doInBackground asks HttpConnection for the response text and
+ * an AdManager on the UI thread. doInBackground asks HttpConnection for the response text, asking
+ * again after a timeout or other I/O error up to MAX_ATTEMPTS times with a growing pause, and
  * parses it through fillAdsResponseInformation. On any failure it records an error code in
  * mErrorCode. onPostExecute calls notifyAdReceived only when no code was set and a result exists,
- * and otherwise calls notifyAdFailedToReceiveAd. Parsing stores the accepted ad in the manager as
+ * and otherwise calls notifyAdFailedToReceiveAd with the recorded code, or with INTERNAL_ERROR
+ * when none was set. Parsing stores the accepted ad in the manager as
  * a side effect, and the task drops its manager reference after reporting or cancellation.
  */
 package tv.huan.sdk.ad.interior.network;
@@ -32,6 +34,15 @@
 	 * failure branch.
 	 */
 	private AdRequest.ErrorCode mErrorCode;
+	/**
+	 * Total number of requests, the first one included, made before a timeout or other I/O error
+	 * is reported as a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request; it doubles before each further request.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 
 	public AdServerConnectionTask(AdManager adManager) {
@@ -56,12 +67,11 @@
 		}
   
 		// Catch order maps causes to codes: a bad URL gives INVALID_REQUEST, an unresolved host
-		// NO_ADSERVICE, and timeouts, other I/O errors or anything else NETWORK_ERROR. The
-		// specific catches must stay above IOException and Exception, because Java rejects a
-		// subclass catch placed after its superclass.
+		// NO_ADSERVICE, and timeouts or other I/O errors that survived every retry, or anything
+		// else, NETWORK_ERROR. The specific catches must stay above IOException and Exception,
+		// because Java rejects a subclass catch placed after its superclass.
 		try {
-			String httpStream = HttpConnection.getInputStreamFromUrl(activity,
-					mAdManager, this);
+			String httpStream = fetchWithRetry(activity);
 			// A rejected response yields null here while mErrorCode stays null; onPostExecute
 			// still treats that null result as a failure.
 			adsInfo = fillAdsResponseInformation(httpStream);
@@ -108,9 +118,12 @@
 			mAdManager = null;
 		} else {
 			AdsLog.errorLog("onPostExecute failed");
-			// Every failure is reported as INTERNAL_ERROR, replacing the more specific code chosen
-			// in doInBackground.
-			mErrorCode = AdRequest.ErrorCode.INTERNAL_ERROR;
+			// A specific code chosen in doInBackground is passed on as it is, so the manager can
+			// tell an exhausted network retry from an unreachable service or a bad request. A
+			// rejected response leaves no code and is still reported as INTERNAL_ERROR.
+			if (mErrorCode == null) {
+				mErrorCode = AdRequest.ErrorCode.INTERNAL_ERROR;
+			}
 			
 			mAdManager.notifyAdFailedToReceiveAd(mErrorCode);
 	
@@ -122,13 +135,64 @@
 
 	/**
 	 * AsyncTask calls this instead of onPostExecute after a cancel, so no callback reaches the
-	 * manager; HttpConnection also polls isCancelled to stop reading early.
+	 * manager; HttpConnection also polls isCancelled to stop reading early, and a pause between
+	 * two requests ends at once so that no further request is made.
 	 */
 	@Override
 	protected void onCancelled() {
 		AdsLog.infoLog("Cancel AsyncTask in AdServerConnectionTask.");
 		mErrorCode = AdRequest.ErrorCode.INTERNAL_ERROR;
 		mAdManager = null;
+	}
+
+	/**
+	 * Asks HttpConnection for the response text and asks again when the request times out or fails
+	 * with another I/O error. A bad URL or an unresolved host is thrown at once, because asking
+	 * again cannot change the answer, and anything that is not an I/O error is thrown at once too.
+	 * The last I/O error is thrown after MAX_ATTEMPTS requests, or earlier when the activity is
+	 * gone or the task is cancelled or interrupted during a pause.
+	 */
+	private String fetchWithRetry(Activity activity) throws Exception {
+		// onCancelled clears the field on the UI thread; keep our own reference for the loop.
+		AdManager adManager = mAdManager;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return HttpConnection.getInputStreamFromUrl(activity, adManager,
+						this);
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (UnknownHostException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || adManager.getActivity() == null
+						|| !pauseBeforeRetry(attempt, delay, e)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next request. Returns false when the task is cancelled before or during
+	 * the sleep, or when the thread is interrupted, so the caller stops asking.
+	 */
+	private boolean pauseBeforeRetry(int attempt, long delay, IOException cause) {
+		if (isCancelled()) {
+			return false;
+		}
+		AdsLog.errorLog("Attempt " + attempt + " of " + MAX_ATTEMPTS
+				+ " failed, retrying in " + delay + " ms: "
+				+ cause.getClass().getName() + ":" + cause.getMessage());
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag set and give up.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
